Analytics events are forwarded to AppsFlyer whether or not the SDK was ever set up. In builds other than Google Play, in secondary processes, or after setup fails, every event still reaches the unconfigured library. Events are also sent with whatever context happens to be current at that moment. In addition, setup only works when it is given the Application itself; any other context makes it fail halfway. Events should reach AppsFlyer only after setup has completed, and always with the Application that tracking was started on. Setup should also accept any context that leads to an Application.

Today `init` returns early unless the app is a Google Play build running in its main process. Otherwise it configures the shared `AppsFlyerLib`, calls `init` on it with the dev key and listener, and finally calls `startTracking((Application) context)`. Any `Throwable` along the way is printed and reported to `Bugly` wrapped as "Fail to init AppsFlayer". `logEvent` is completely independent of all of that. It calls `AppsFlyerLib.getInstance().trackEvent(Activities.getContext(), eventName, toMap(params))` on every event, with no regard for whether `init` ever ran or how it ended.

That independence is the bug. The instance is registered with `AnalyticsEvents` unconditionally, so every tracked event flows into `logEvent` in every build and every process. In a non-Google Play build the early return in `init` means the SDK never gets its dev key, its customer user id or its `startTracking` call. Yet `logEvent` still hands it events. The same happens in a secondary process, and after a failed setup. The gate that `init` so carefully applies is simply bypassed for events. The context argument is a second weakness. `Activities.getContext()` is read at call time, and it is probably whatever activity is current or nothing at all. That is not the Application the SDK was started with.

The cast in `init` is the third piece. The existing comment admits it: the cast throws for any non-Application context, and the catch absorbs it. By that point the tracker has already been configured and `conversionTracker.init(...)` has already been called, so the SDK is left half set up without `startTracking`. And because of the first problem, `logEvent` keeps forwarding events to it anyway. The only caller today passes the application, so the cast happens to hold. But the method takes a plain `Context`, and an activity or service context would silently produce this broken state.

I want one piece of state to tie the two methods together. That state is the `Application` that tracking was actually started on. I store it in a `volatile` field, `trackingApplication`, and assign it only as the very last step inside the `try`, right after `startTracking(application)` returns. It therefore stays null in three cases: when the build or process gate returns early, when any earlier step throws, and when `init` was never called. `logEvent` reads the field once into a local. If it is null, the event is dropped. Otherwise the event goes to `trackEvent` with that Application.

I considered a boolean flag instead, with `Activities.getContext()` kept as the context. But then the two concerns would still be split, and the event context would still vary from call to call. Storing the Application answers both questions, "was setup completed?" and "which context do we track with?", in a single read. The field is `volatile` because `logEvent` can be reached from any thread that records analytics, while `init` runs from an init module. A plain field could leave another thread seeing a stale null, or missing a completed setup.

For the cast, I resolve the Application up front with a small private helper, `asApplication`. It returns the context itself if it is an `Application`. Otherwise it returns `getApplicationContext()` if that is an `Application`, and null in every other case, including a null context. I call it at the top of the `try`, before anything touches `AppsFlyerLib`. If it yields null, I throw an `IllegalArgumentException` naming the context. That keeps the file's existing error handling: the failure is printed and reported through `Bugly` exactly like other setup errors. It also means a bad context no longer leaves the SDK half configured, because nothing has been configured yet.

I keep the rest of the setup as it is. `MetaDataUtils` still reads from the passed context, and `conversionTracker.init` still receives the passed context. Both work with any context of the app, and changing them is not part of this fix. Only `startTracking` and the stored field use the resolved Application.

Comments have to follow. The header says `logEvent` turns each Bundle into a map and forwards it. It will now say that forwarding happens only once `init` has completed, and that events are dropped otherwise. The comment above the gate gains a note that skipped setup also disables event forwarding. The comment about the cast disappears along with the cast. The catch comment should say that a failure does not enable `logEvent`. The comment in `logEvent` about `Activities.getContext()` is replaced. With that call gone, the `Activities` import has no remaining use in this file, so I drop it.

Here are some edge cases. If `init` succeeds once and is later called again and fails, the field keeps the first Application. That is acceptable, because the SDK really was started with it. If `logEvent` runs before `init` has finished on another thread, the event is dropped rather than sent to an unstarted SDK. A null `params` still becomes an empty map through `toMap`, which is untouched.

First example: a non-Google Play build logs `logEvent("purchase", bundle)`. Under the present lines, `init` returned at the gate, yet `trackEvent(Activities.getContext(), "purchase", {...})` is still called on an SDK that has no dev key. Under the new lines, `trackingApplication` is null, so `logEvent` returns and the library is never called.

Second example: a Google Play main-process build calls `init` with an activity context. Under the present lines, everything up to `conversionTracker.init(...)` runs, then the cast throws `ClassCastException`. Bugly receives "Fail to init AppsFlayer", tracking never starts, and later events are still forwarded. Under the new lines, `asApplication` returns the activity's Application, setup completes with `startTracking(application)`, and events go to `trackEvent` with that same Application.

A test should pin down several things. After an early return from the gate, `logEvent` never reaches `trackEvent`. With a context whose application context is an `Application`, `startTracking` receives that Application. With a context that has no Application, the failure is reported and `logEvent` stays silent. After a successful `init`, events carry the stored Application rather than whatever activity is current.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the AppsFlyer SDK and sets up that SDK for attribution. init
  * configures the shared AppsFlyerLib instance and starts tracking. logEvent turns each event
- * Bundle into a map and forwards it. One lazily created instance is shared through the holder
+ * Bundle into a map and forwards it, but only once init has completed; before that, or when
+ * setup was skipped or failed, events are dropped. One lazily created instance is shared through the holder
  * class and is the one AnalyticsEvents registers.
  */
 package com.dalrario.kwik.log.analytics;
@@ -15,7 +16,6 @@
 import com.appsflyer.AppsFlyerLib;
 import com.dalrario.bugly.Bugly;
 import com.dalrario.kwik.AppConfig;
-import com.dalrario.kwik.app.Activities;
 import com.dalrario.kwik.model.Me;
 import com.dalrario.util.MetaDataUtils;
 import com.dalrario.util.ProcessUtils;
@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public final class AppsFlyerAnalytics implements AnalyticsTracker {
+    /**
+     * The Application that tracking was started with. It stays null until init has completed
+     * without error, and logEvent forwards nothing while it is null.
+     */
+    private volatile Application trackingApplication;
+
     private AppsFlyerAnalytics() {
     }
 
@@ -33,11 +39,18 @@
 
     public void init(final Context context) {
         // Setup is skipped completely unless the app is a Google Play build running in its main
-        // process.
+        // process. Skipped setup also leaves logEvent disabled.
         if (!AppConfig.isGooglePlay() || !ProcessUtils.isMainProcess()) {
             return;
         }
         try {
+            // Tracking is started on the Application behind the given context. A context without
+            // one is reported through the catch below like any other setup failure, before the
+            // SDK is touched.
+            Application application = asApplication(context);
+            if (application == null) {
+                throw new IllegalArgumentException("No Application for context " + context);
+            }
             AppsFlyerLib conversionTracker = AppsFlyerLib.getInstance();
             conversionTracker.setDebugLog(false);
             conversionTracker.enableUninstallTracking("YOUR_GCM_SENDER_ID");
@@ -80,12 +93,13 @@
                     Log.d("AppsFlyer_4.8.17", "error onAttributionFailure : " + errorMessage);
                 }
             }, context);
-            // The context must be an Application, because this cast throws for any other Context.
-            // The catch below absorbs that case too.
-            conversionTracker.startTracking((Application) context);
+            conversionTracker.startTracking(application);
+            // Only a fully completed setup enables logEvent.
+            trackingApplication = application;
         } catch (Throwable throwable) {
             // Any Throwable from setup is printed and passed to postCaughtException wrapped in an
-            // Exception, so a failed init never crashes the app.
+            // Exception, so a failed init never crashes the app. A failure does not enable
+            // logEvent.
             throwable.printStackTrace();
             Bugly.postCaughtException(new Exception("Fail to init AppsFlayer", throwable));
         }
@@ -93,11 +107,31 @@
 
     @Override
     public void logEvent(String eventName, Bundle params) {
-        // Uses whatever context Activities.getContext() returns at call time, not the context
-        // given to init.
-        AppsFlyerLib.getInstance().trackEvent(Activities.getContext(),
-                eventName, toMap(params));
+        // Events are sent with the Application that tracking was started on. Until init has
+        // completed, including builds and processes where it is skipped, they are dropped.
+        Application application = trackingApplication;
+        if (application == null) {
+            return;
+        }
+        AppsFlyerLib.getInstance().trackEvent(application, eventName, toMap(params));
+    }
 
+    /**
+     * Returns the context itself if it is an Application, otherwise its application context if
+     * that is one, and null when neither is.
+     */
+    private static Application asApplication(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
     }
 
     /**
